One RushComponent always hands the activity and every fragment it injects the very same RushPresenter and the very same adapter. That is fine for one activity and one fragment. It is not fine when a single component fills several RushFragment pages with separate lists, because one adapter cannot safely back two lists. Callers need a builder option that gives each injected fragment its own presenter and adapter from the module. The activity should keep its single cached pair either way. Today's sharing must stay the default, so existing code behaves the same.

Right now `initialize` wraps `RushModule_RushPresenterFactory.create(builder.rushModule)` and `RushModule_RushAdapterFactory.create(builder.rushModule)` in `DoubleCheck.provider`. It then passes those two cached providers to both `DeliReserveActivity_MembersInjector.create` and `RushFragment_MembersInjector.create`. Every `inject` call on one component instance therefore reads the first presenter and the first adapter the module ever produced. The header comment says exactly that, and there is no way to opt out.

That is a real gap for a component whose job is to fill RushFragment instances with lists. A `BaseQuickAdapter` holds the data and the view bindings for one list. If one component instance injects two fragments, both get adapter A1, and both lists end up driven by a single object. The presenter has the same problem: one presenter that loads data for two pages cannot keep their state apart. Building a new component per fragment avoids this. That is what RushFragment does today with its own `new RushModule(this)`. But a host that wants one component for all its pages has no option.

What I want is a builder switch, `fragmentsShareInstances(boolean)`. It defaults to true, so nothing changes for anyone who does not call it. When it is false, the fragment members injector receives the plain, unscoped factories instead of the `DoubleCheck` wrappers. A generated factory is already a `Provider` of its type, which is why `DoubleCheck.provider` can accept it. So `RushFragment_MembersInjector.create` can take the unscoped factories directly, with no new types or imports. Each `injectMembers` on a fragment then calls `get` on those factories, and each `get` goes back to the module.

I keep the activity on the cached providers in both modes. The activity is one object per component, so caching costs it nothing. The header also promises one presenter and one adapter for the life of the component, and that promise still holds for the activity. I considered a flag that drops scoping for the whole component. That would change the activity path too, for no benefit, and the wording around the class would need a bigger rewrite. I also considered a second fragment injector kept in extra fields and chosen inside `inject(RushFragment)`. That puts a branch on every injection, when the choice can be made once in `initialize`. Since the builder is already the place where `rushModule` and `applicationComponent` are fixed, the choice belongs there too.

Here is an example with one component built from one module. It injects a DeliReserveActivity and then two RushFragment instances. Under the present lines all three get presenter P1 and adapter A1, and the module's presenter method runs once. Under the new lines with the default true the result is the same: P1 and A1 everywhere, one module call. With `fragmentsShareInstances(false)` the activity still gets P1 and A1. The first fragment gets P2 and A2, and the second gets P3 and A3. The module's presenter method runs three times, once for the activity's cached provider and once per fragment injection.

There is one edge case. The unscoped factories call the module method on every `get`. This only yields distinct objects if the module builds a new presenter and adapter on each call rather than returning a stored field. That is probably how `RushModule` is written, since the scoping currently lives in `DoubleCheck` here and not in the module, but it still has to be checked. Also, the module is constructed with one target, as in `new RushModule(this)`. A presenter made for a second fragment is probably still tied to whatever view that module was built with. Callers turning sharing off should be aware of that, so the Javadoc on the new method explains what the switch does and leaves the module's binding to the module.

Several comments become false and need mending. The file header says initialize gives the same two providers to both members injectors. The class Javadoc promises one presenter and one adapter for everything. The comment on the injector fields says both injectors read from the same two providers. The comment in `initialize` says the module creates at most one presenter per component. The comment in `inject(RushFragment)` says the fragment is filled from the same cached instances. Each one now has to say that sharing is the default and can be turned off. The `build` Javadoc says it throws when "either setter" was skipped. With a third, optional setter, "either" is ambiguous, so it becomes "either required setter". `build` itself is untouched: the new flag has a safe default and needs no check.

The builder field is a plain `boolean` initialised to true. The setter returns `this` like its siblings, but it does not use `Preconditions.checkNotNull`, because a primitive cannot be null. `initialize` already receives the builder, so it reads the flag directly, the same way it reads `builder.rushModule`.

Callers are unaffected. DeliReserveActivity and RushFragment chain `applicationComponent`, `rushModule`, `build` and `inject`, and they never touch the new option. They keep getting a `RushComponent` with shared instances, exactly as before. The `build` exceptions and their messages are unchanged, and so is the order of checks.

A test should pin down both modes. With default settings, one component injecting an activity and a fragment must give both the identical presenter and adapter, compared by reference, and the presenter method must run once. With `fragmentsShareInstances(false)`, two fragments injected through one component must get different presenter and adapter references from each other and from the activity. Injecting the activity twice must still give it the same cached pair.

@@ -1,9 +1,11 @@
 /*
  * Builds injectors for DeliReserveActivity and RushFragment from one RushModule. build requires
  * both the module and a parent ApplicationComponent. initialize wraps the module's presenter and
- * adapter factories in DoubleCheck, then gives the same two providers to both members injectors.
- * An activity and a fragment injected through one component instance therefore receive the very
- * same RushPresenter and the very same adapter object.
+ * adapter factories in DoubleCheck and gives those two providers to the activity injector. By
+ * default the fragment injector gets the same two providers, so an activity and a fragment
+ * injected through one component instance receive the very same RushPresenter and the very same
+ * adapter object. Builder.fragmentsShareInstances(false) instead hands the fragment injector the
+ * unscoped factories, so every injected fragment gets its own presenter and adapter.
  */
 package com.dorderel.wuhaienterprise.injector.components;
 
@@ -25,7 +27,8 @@
 
 /**
  * Written by hand in the style of the generated components (no annotation processor runs): one
- * RushPresenter and one adapter for the life of this component.
+ * RushPresenter and one adapter for the life of this component, used by the activity and, unless
+ * the builder turned sharing off, by every fragment as well.
  */
 public final class DaggerRushComponent implements RushComponent {
   private Provider<RushPresenter> rushPresenterProvider;
@@ -33,7 +36,8 @@
   private Provider<BaseQuickAdapter> rushAdapterProvider;
 
   /**
-   * Each target type has its own injector, but both injectors read from the same two providers.
+   * Each target type has its own injector. The activity injector always reads from the two cached
+   * providers; the fragment injector reads from them too unless sharing was turned off.
    */
   private MembersInjector<DeliReserveActivity> deliReserveActivityMembersInjector;
 
@@ -48,8 +52,8 @@
   }
 
   private void initialize(final Builder builder) {
-    // The cached first result serves both targets, so the module creates at most one presenter per
-    // component.
+    // The cached first result serves the activity and, when sharing is on, every fragment too; in
+    // that case the module creates at most one presenter per component.
     this.rushPresenterProvider =
         DoubleCheck.provider(RushModule_RushPresenterFactory.create(builder.rushModule));
     this.rushAdapterProvider =
@@ -57,9 +61,18 @@
     // Created only after both providers are assigned, because create takes them as arguments.
     this.deliReserveActivityMembersInjector =
         DeliReserveActivity_MembersInjector.create(rushPresenterProvider, rushAdapterProvider);
-    // Gets the identical providers, so the fragment shares the activity's presenter and adapter.
-    this.rushFragmentMembersInjector =
-        RushFragment_MembersInjector.create(rushPresenterProvider, rushAdapterProvider);
+    if (builder.fragmentsShareInstances) {
+      // Gets the identical providers, so the fragment shares the activity's presenter and adapter.
+      this.rushFragmentMembersInjector =
+          RushFragment_MembersInjector.create(rushPresenterProvider, rushAdapterProvider);
+    } else {
+      // The unscoped factories ask the module anew on every get, so each injected fragment gets a
+      // presenter and adapter of its own, apart from the activity and from other fragments.
+      this.rushFragmentMembersInjector =
+          RushFragment_MembersInjector.create(
+              RushModule_RushPresenterFactory.create(builder.rushModule),
+              RushModule_RushAdapterFactory.create(builder.rushModule));
+    }
   }
 
   @Override
@@ -70,7 +83,8 @@
 
   @Override
   public void inject(RushFragment fragment) {
-    // Works like the activity overload, filling the fragment from the same cached instances.
+    // Works like the activity overload. With sharing on (the default) it fills the fragment from
+    // the same cached instances; with sharing off the fragment gets a new presenter and adapter.
     rushFragmentMembersInjector.injectMembers(fragment);
   }
 
@@ -79,10 +93,12 @@
 
     private ApplicationComponent applicationComponent;
 
+    private boolean fragmentsShareInstances = true;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException before construction when either setter was skipped.
+     * Throws IllegalStateException before construction when either required setter was skipped.
      */
     public RushComponent build() {
       if (rushModule == null) {
@@ -105,5 +121,17 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Chooses whether injected fragments share the activity's cached presenter and adapter. The
+     * default, true, keeps one presenter and one adapter for everything this component injects.
+     * Passing false gives each injected RushFragment a new presenter and adapter from the module,
+     * which suits one component that fills several fragments with separate lists; the activity
+     * keeps its single cached instances either way.
+     */
+    public Builder fragmentsShareInstances(boolean share) {
+      this.fragmentsShareInstances = share;
+      return this;
+    }
   }
 }
